When the Wi-Fi settings screen is recreated, for example by turning the phone, an open "change Wi-Fi" confirmation simply disappears, and the user has to notice and tap the button again. An unanswered confirmation should still be there after the screen comes back. One that was cancelled or confirmed must not reappear, and opening the screen afresh must not show it.

The confirmation lives only in the mWifiChangeRequestDialog field, and it is dismissed in onDestroy if it is still showing. That dismissal is right, because the window must not outlive its activity, but nothing records that the question was open. onCreate receives savedInstanceState, yet after initViews() it simply ends, so a recreated screen starts with a null field and no dialog. The user was halfway through deciding about the robot's network and the question vanishes without an answer.

I want to store one boolean in the instance state and show the dialog again from onCreate when it is true. Keeping the AlertDialog object itself is not an option, since it is tied to the activity being destroyed. Moving the confirmation into a dialog fragment would also survive recreation, but that restructures a class already marked deprecated for the sake of one flag. Calling showChangeWifiDialog() again builds a new dialog against the new activity, so its confirm action should run with a live context.

The restore belongs at the very end of onCreate. If the process was killed and the asset data is no longer available, the method probably returns early, and then no question should appear over a screen that was never set up. Saving has to cope with a null field, because the dialog is only built when it is first needed. The field's comment says it is built on the first tap, which stops being the whole truth once a restore can build it, so that wording has to change too. One thing still to be checked is how the asset information behind the dialog is looked up right after a process restart; I expect it to behave like a tap made at that same moment.

Take a user who opens the confirmation and rotates the phone. Today the new activity has mWifiChangeRequestDialog equal to null and shows only the settings. With the change, isShowing() is true when state is saved, true goes into the bundle, and onCreate shows the question again. If the user presses cancel first and then rotates, the field is non-null but isShowing() is false, so false is stored and nothing pops up. On a fresh launch savedInstanceState is null and the screen opens as it does now. Going to the background without being destroyed also saves state, but no new onCreate reads it, so the existing dialog just stays where it is.

A test should recreate the activity with the dialog open and expect it showing, then recreate it after a cancel and expect none. A third case, recreating without ever touching the button, pins down the null field. Rotating twice in a row is worth including as well, since the restored dialog must itself be recorded the second time.

@@ -48,6 +48,11 @@
     private static final String LOG_TAG = LogUtils.generateLogTagName("WifiSettingsActivity");
 
     /**
+     * Instance state key: whether the change Wi-Fi confirmation was on screen.
+     */
+    private static final String STATE_CHANGE_WIFI_DIALOG_SHOWING = "changeWifiDialogShowing";
+
+    /**
      * Shows the SSID and opens the detailed settings, but only while the local connection is up.
      */
     private SelectableRowComponent mWifiDetailsRow;
@@ -58,8 +63,8 @@
     private String mAssetId;
     private String mRobotName;
     /**
-     * Built on the first tap and reused after that, then dismissed in onDestroy if it is still
-     * showing.
+     * Built on the first tap, or in onCreate when an open confirmation is restored, and reused
+     * after that. Dismissed in onDestroy if it is still showing.
      */
     private AlertDialog mWifiChangeRequestDialog;
 
@@ -116,6 +121,26 @@
 
         bindViews();
         initViews();
+
+        // Done last, so the question only comes back on a screen that is fully set up.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CHANGE_WIFI_DIALOG_SHOWING, false)) {
+            showChangeWifiDialog();
+        }
+    }
+
+    /**
+     * Remembers an unanswered change Wi-Fi confirmation, so that onCreate can show it again when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is null until it is first needed, and no longer showing once answered.
+        final boolean isDialogShowing = null != mWifiChangeRequestDialog
+                && mWifiChangeRequestDialog.isShowing();
+        outState.putBoolean(STATE_CHANGE_WIFI_DIALOG_SHOWING, isDialogShowing);
     }
 
     @Override
